Tests that run a full phone registration cannot choose the password: it is always the same literal typed on the password page, so two attempts with different passwords cannot be told apart. Let a caller supply the password, while existing phone-only calls behave as they do today. Also cover a phone that was registered through the screen itself being refused on a second registration with another password.

The password page step, accept(), types "newpw123" into passport_activity_regist_page_psw_psw_et itself, and register() only passes it a phone. The password is therefore fixed two levels below anyone who runs a registration. A test that wants to use the new account's password later has to repeat a literal buried in a private helper, and a test that wants two attempts with different passwords cannot express that at all.

There is a related gap in coverage. The refusal for a taken phone is checked only by waiting for 手机号已注册 and asserting that the screen is not finishing, on a phone that was registered as taken beforehand. Nothing ties that refusal to an account made by RegistActivity itself. Registering a phone and then trying it again with another password is the natural case, and it is the one that needs a password argument.

I make the password a parameter of both steps and keep the phone-only forms, which pass on the usual value from one constant. Changing the existing signatures instead would break a caller: the fast login test of the sso package calls register() with an activity and a phone number, and it has no interest in the password. Setting the password through a mutable static field would also work, but it would leak from one test into the next. The order inside accept() stays as it is: the agreement box is cleared first, the password and code are typed, Accept is asserted to be disabled, and only then is the box ticked. So a chosen password goes through the same agreement check.

With the values: register(regist, "13766660001") types "newpw123" today and still types "newpw123" afterwards, now by way of the constant. For a password such as "firstpw1" there is no call today that would type it; afterwards register(first, phone, "firstpw1") puts exactly that in the field. I keep the sample passwords at eight letters and digits, like the usual one, because the screen may well have a rule on password form and I do not want the new case to depend on it.

The new case should pin down two things. The first registration must really produce the account, so I hand its result back to the account screen and compare the userid with the phone plus "@passport.example" before going on. The second attempt, from a newly opened account screen with "otherpw1", must show the same refusal text and leave the screen open. It has to use the separate steps, since register() waits for the screen to finish and a refused one does not. This does not prove which password the server stored; that would take a password login, which belongs with the login tests. One point still has to be checked when it runs: that opening the account screen a second time, with a session probably already stored, still offers the register button.

@@ -33,6 +33,9 @@
 /** J25: phone registration through RegistActivity, from both register entries. */
 public class RegisterTest extends AccountTestSupport {
 
+    /** Typed when a test does not care about the password. */
+    private static final String USUAL_PASSWORD = "newpw123";
+
     /** Page 0: types the phone and asks for the SMS code. */
     private static void askCode(RegistActivity regist, String phone) {
         type(regist, "passport_activity_regist_page_account_et", phone);
@@ -47,12 +50,17 @@
                 && !view(regist, "passport_activity_regist_page_psw_retrieve_btn").isEnabled();
     }
 
+    /** Page 1 with the usual password. */
+    private static void accept(RegistActivity regist, String phone) {
+        accept(regist, phone, USUAL_PASSWORD);
+    }
+
     /** Page 1: password, the stand-in's SMS code, the agreement box (Accept waits for it), Accept. */
-    private static void accept(RegistActivity regist, String phone) {
+    private static void accept(RegistActivity regist, String phone, String password) {
         // Unchecked first, so the disabled-Accept assertion holds even when the box was checked
         // earlier on this page.
         check(regist, "passport_activity_regist_page_check_protocol", false);
-        type(regist, "passport_activity_regist_page_psw_psw_et", "newpw123");
+        type(regist, "passport_activity_regist_page_psw_psw_et", password);
         // The code the server sent to this phone.
         type(regist, "passport_activity_regist_page_psw_verifycode_et", server.getLastSmsCode(phone));
         // With password and code filled but no agreement, Accept stays disabled.
@@ -61,12 +69,17 @@
         tap(regist, "passport_activity_regist_page_psw_accept_btn");
     }
 
+    /** The whole registration with the usual password. */
+    public static void register(RegistActivity regist, String phone) throws Exception {
+        register(regist, phone, USUAL_PASSWORD);
+    }
+
     /** The whole registration on RegistActivity, till it finishes with its result. */
-    public static void register(RegistActivity regist, String phone) throws Exception {
+    public static void register(RegistActivity regist, String phone, String password) throws Exception {
         // Public so other test classes can run a full registration.
         askCode(regist, phone);
         waitFor(onPasswordPage(regist));
-        accept(regist, phone);
+        accept(regist, phone, password);
         waitFor(regist::isFinishing);
     }
 
@@ -163,4 +176,25 @@
         waitForText(regist, "passport_activity_base_toast_tv", "手机号已注册");
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void registeredPhoneIsRefusedWithAnotherPassword() throws Exception {
+        String phone = newPhone();
+        AccountLoginActivity account = AccountLoginActivityTest.open();
+        tap(account, "passport_activity_login_register_bt");
+        RegistActivity first = next(account, RegistActivity.class);
+        register(first, phone, "firstpw1");
+        returnResult(account, first);
+        assertEquals(phone + "@passport.example", AccountLoginActivityTest.listener.data.getString("userid"));
+
+        // The account now exists through the screen itself, so a new password must not replace it.
+        AccountLoginActivity again = AccountLoginActivityTest.open();
+        tap(again, "passport_activity_login_register_bt");
+        RegistActivity second = next(again, RegistActivity.class);
+        askCode(second, phone);
+        waitFor(onPasswordPage(second));
+        accept(second, phone, "otherpw1");
+        waitForText(second, "passport_activity_base_toast_tv", "手机号已注册");
+        assertFalse(second.isFinishing());
+    }
 }
